Pressing back on the detail page always closes the whole page, even after the user has followed links inside it. Those links deliberately stay in the page, so back should first return to the earlier pages and leave the detail page only when none remain.

The WebView client overrides shouldOverrideUrlLoading so that every followed link loads in the same view. The user can therefore wander several pages deep. onBackPressedListener ignores that history. As long as the fragment is added, it pops the back-stack entry named after DetailFragment with POP_BACK_STACK_INCLUSIVE, and the detail page is gone. HomeActivity adds the fragment under that simple name and forwards back presses to it. So a back press drops the user all the way out no matter how deep they went.

The WebView already keeps its own history, so I don't need to track visited URLs myself. canGoBack tells me whether there is an earlier page, and goBack moves to it. I considered handling this in the activity instead. But the activity only knows it is talking to a GlobalBackPressedListener, and the WebView is private to this fragment, so the decision belongs here. The existing popBackStack call stays exactly as it is and becomes the fallback for when there is no history left.

Edge cases: I keep the isAdded guard first, so a call after the pop still does nothing. The webView field is only set in onCreateView, and the fragment can be added before its view exists, so I check it for null before asking about history. In that case the fragment simply pops as it does today. The method comment and the class comment currently say that back leaves the page, so both need to describe the new order. A test should open a URL, follow one link, and press back twice. The first press should land on the original URL with the fragment still added. The second press should pop the entry.

Example: the user opens page A and taps a link to B. Today, one back press pops the fragment and the user is back on the home list. With the change, the first press shows A again, because canGoBack is true. The second press finds no earlier page and pops the entry named "DetailFragment" inclusively, just as before. Opening A and pressing back immediately behaves the same as now.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the page of a tapped home item in a WebView. HomeActivity adds it to the back stack under
- * DetailFragment's simple name and forwards back presses to it.
+ * DetailFragment's simple name and forwards back presses to it; those first walk back through the
+ * pages opened inside the WebView before leaving the detail page.
  */
 public class DetailFragment extends Fragment implements GlobalBackPressedListener {
     private static final String ARG_URL = "url";
@@ -60,14 +61,20 @@
     }
 
     /**
-     * Leaves the detail page by popping the back-stack entry it was added under. After that this
-     * fragment is no longer added and a further call does nothing.
+     * Goes back to the previous page inside the WebView if there is one. Otherwise leaves the
+     * detail page by popping the back-stack entry it was added under. After that this fragment is
+     * no longer added and a further call does nothing.
      */
     @Override
     public void onBackPressedListener() {
-        if (isAdded()) {
-            getFragmentManager().popBackStack(DetailFragment.class.getSimpleName(),
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (!isAdded()) {
+            return;
         }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        getFragmentManager().popBackStack(DetailFragment.class.getSimpleName(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 }
